The UserModel companion declares its shared user object twice, as a private property and a public one that only returns it, and updateInfo looks that object up again for every copied field. Make this simpler to read and extend, with no change for callers.

The companion holds the shared object in mInstance and exposes it through instance, whose getter does nothing but return mInstance. The private name therefore adds a second declaration without adding any behaviour. In updateInfo each of the nine assignments starts with instance, so the target is spelled out nine times and the synchronized getter is entered nine times, although it always returns the same object. Whoever adds a field has to repeat that prefix as well.

I let instance hold the UserModel itself, with the default getter still marked @get:Synchronized, and I run the assignments inside with(instance). Making updateInfo build a new UserModel and replace the shared one would be wrong, because code that already holds the reference would stop seeing new values. Writing to mInstance directly in updateInfo would avoid the repeated getter calls, but it would keep both names. The public name and type of instance stay the same, so reads such as UserModel.instance.mId compile as before. The last statement in the with block is an assignment, so updateInfo still returns Unit.

The order of the assignments matters. If newInfo.mPlan was never set, reading it throws, and by then the other eight fields have already been copied. I keep mPlan last so that this partial result does not change. The getter's lock never covered the field writes, and it does not cover them now; the only difference is that updateInfo takes the lock once instead of nine times.

Suppose the shared object has mName "old" and mStatus 0, and newInfo has mName "new", mStatus 1 and a plan. Both versions leave the shared object with "new", 1 and that same plan object. If newInfo has no plan, both versions copy "new" and 1 and then throw UninitializedPropertyAccessException. A test should pin down both cases, and also that a reference taken from instance before the call is still the same object afterwards and that mRole keeps its old value.

@@ -45,27 +45,24 @@
 
     companion object {
 
-        private val mInstance = UserModel()
-
         // Only the getter is synchronized; it always returns the one object created with the
         // companion.
         @get:Synchronized
-        val instance: UserModel
-            get() = mInstance
+        val instance = UserModel()
 
         // Role, timestamps, password, codes, unConfirmPhone and mAvatarLocal are not copied and
         // keep their old values.
-        fun updateInfo(newInfo: UserModel) {
-            instance.mId = newInfo.mId
-            instance.mName = newInfo.mName
-            instance.mToken = newInfo.mToken
-            instance.factories = newInfo.factories
-            instance.mPhone = newInfo.mPhone
-            instance.mEmail = newInfo.mEmail
-            instance.mAvatar = newInfo.mAvatar
-            instance.mStatus = newInfo.mStatus
+        fun updateInfo(newInfo: UserModel) = with(instance) {
+            mId = newInfo.mId
+            mName = newInfo.mName
+            mToken = newInfo.mToken
+            factories = newInfo.factories
+            mPhone = newInfo.mPhone
+            mEmail = newInfo.mEmail
+            mAvatar = newInfo.mAvatar
+            mStatus = newInfo.mStatus
             // If newInfo.mPlan was never set, this read throws.
-            instance.mPlan = newInfo.mPlan
+            mPlan = newInfo.mPlan
         }
     }
 }
